When a view in the nearby spirit layout exists but has a different class from the one the binding needs, inflation fails with a plain ClassCastException. It names the two classes but not the view. Several views in the mode-switch block share a class, so the message does not say which one is wrong. A missing view is already reported with its resource name.

A wrong class should be reported just as clearly: the resource name, the expected class and the class found. This includes the included block's root and the screen's own root. It must remain a ClassCastException, and the reporting of missing views must not change.

The inflater has two ways to fail, and only one of them is useful to whoever reads the crash. If a lookup returns null, the code ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a lookup returns a view of an unexpected class, the cast on the same line fails, and the runtime throws its own ClassCastException.

The cause is the form of the lookups. Each one calls ViewFinder.findChild<View>, and all but three cast the result with a nullable cast such as `as ImageView?`. That cast accepts null, which is why the null check on the next line works, but it throws for any other class. At that moment innerId already holds the id being looked up, yet the cast never uses it, so the id is lost.

This matters because the classes repeat. Both searchIcon and clearIcon are cast to ImageView, both searchBox and switchLayout are cast to LinearLayout, and both labels are cast to TextView. A message that says something cannot be cast to ImageView therefore fits two views. Somebody has to map a stack trace line back to a numeric id, and then map that id to a name, before opening the right part of the layout.

As a concrete case, suppose the view with id 2131362949 is a plain TextView. Under the present lines, the clearIcon cast throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView and no id. Under the new lines, the message is "Wrong class for required view: ", then the resource name of 2131362949, then ", expected android.widget.ImageView but found android.widget.TextView". That is enough to find the element without the source.

I want one typed lookup that keeps the three outcomes apart. findTyped returns null when the view is absent, returns the view as T when the class fits, and throws with the id otherwise. Returning null for absence is deliberate, because the surrounding null checks and the id trackers already handle that case. The missing-view exceptions therefore keep their type, their text and the place they are thrown from.

A safe cast with `as?` is the tempting shortcut, and it would be wrong here. It turns a view of the wrong class into null, so the code would go on to report it as missing. The reader would then open the layout, find the id present, and distrust the message. Absence and wrong class are different mistakes, and they need different reports.

Catching the ClassCastException around the whole chain and rethrowing it with innerId is another option. I reject it because the included root is cast while innerId still holds the indicator's id, 2131364172. A catch block would blame the indicator for a mistake in the included root. It could also pick up a ClassCastException raised inside a constructor that has nothing to do with these lookups.

Two casts do not follow a lookup of their own on the same line. The first is switchRoot, which reuses modeSwitchView, a view that has already been found as a plain View. The second is the outer root, which comes from inflate and is cast to FrameLayout when the binding is built. For these I split the class check into requireType, which takes a view and a resource id, and findTyped calls it as well. The rule then exists only once.

The included root is reported with 2131363440, the id under which modeSwitchView is looked up. If that view is a RelativeLayout, today's message names RelativeLayout and LinearLayout only. With the change, it also carries the resource name of 2131363440. I leave the check where the cast stands now, after the indicator has been found. Moving it earlier would change which error appears when a layout has both a wrong included root and a missing child, and nobody needs that difference.

The outer root has no lookup id, and it may have no id at all. The layout resource 2131558544 is the right thing to name instead, since it has just been inflated and getResourceName accepts any resource id. This is why the message says "Wrong class for required view: " and does not promise a view id. The resource name itself contains the type, so a layout name and an id name cannot be confused.

The exception type stays ClassCastException. Any code that catches that type keeps working, and the failure really is a class mismatch. Only the message changes, and only in a case that fails already. BaseNearbyActivity passes SpiritNearbyBindingInflater.INFLATER to its super constructor, and since the invoke signature and the companion field remain as they are, that call compiles and behaves as before for a correct layout.

The helpers need the target class at run time for both the test and the message, so they are private inline functions with a reified type parameter. Call sites then read as findTyped<ImageView>(id, parent), without a class argument. Building the message does not depend on inlining, so it goes into the ordinary function throwWrongType, which returns Nothing. That avoids copying the string work into every call site, and it lets requireType end without a dummy return. The test is `view is T`, which accepts subclasses just as the present casts do, so an AppCompat image view still passes as an ImageView.

The indicator and the tab section stay as they are. Both are used as plain View, so there is no class to check, and passing them through findTyped would add nothing. The comment on the fragment container does need correcting. It says the container is only checked for presence, while the cast on the next line checks its class too, and that check now produces a report of its own.

A test should first pin the successful path with a correct layout, then the failures. One case replaces clearIcon with a TextView and expects a ClassCastException whose message contains the resource name and both class names. Further cases do the same for the included root and the outer root, where the latter must name the layout resource. A case with clearIcon removed must still give a NullPointerException, because this guards the line between absent and wrong. Such tests probably need an Android runtime or a simulated one, since getResourceName has to resolve real resources.

@@ -3,6 +3,9 @@
  * mode-switch block and a tab section. If a required view is missing, it throws with that view's
  * id. The included block is bound in its own nested lookup chain with its own id tracker. A view
  * missing inside it is reported and thrown from there and never reaches the outer error path.
+ * A view that is present but has the wrong class is reported with its id too, as a
+ * ClassCastException. The outer root is inflated rather than looked up, so a wrong class there is
+ * reported with the name of the layout.
  * Unlike the other inflaters, it takes only a LayoutInflater and never attaches the view to a
  * parent.
  */
@@ -30,13 +33,20 @@
     // The reflective FunctionReferenceImpl supertype is dropped: Kotlin rejects it beside the typed
     // function type; the reference details stay as constructor arguments.
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong class; the message
+     * names the resource, the expected class and the class found
+     */
     override fun invoke(p0: LayoutInflater): SpiritNearbyBinding {
         // With a null parent, the root gets no layout params from a parent.
         val layout = p0.inflate(2131558544, null, false)
 
         var viewId: Int = 2131362550
-        // The container is only checked for presence and is not passed to the binding.
-        if ((ViewFinder.findChild<View>(2131362550, layout) as FragmentContainerView?) != null) {
+        // The container is only checked for presence and class and is not passed to the binding.
+        if (findTyped<FragmentContainerView>(2131362550, layout) != null) {
             viewId = 2131363440
             val modeSwitchView = ViewFinder.findChild<View>(2131363440, layout)
             // If the included view itself is missing, viewId already holds its id and the outer
@@ -47,19 +57,19 @@
                     // innerId tracks lookups inside the included view, which are searched from
                     // modeSwitchView rather than from the root.
                     var innerId: Int = 2131362380
-                    val searchEdit = ViewFinder.findChild<View>(2131362380, modeSwitchView) as AppCompatEditText?
+                    val searchEdit = findTyped<AppCompatEditText>(2131362380, modeSwitchView)
                     if (searchEdit != null) {
                         innerId = 2131362527
-                        val searchBox = ViewFinder.findChild<View>(2131362527, modeSwitchView) as LinearLayout?
+                        val searchBox = findTyped<LinearLayout>(2131362527, modeSwitchView)
                         if (searchBox != null) {
                             innerId = 2131363018
-                            val searchIcon = ViewFinder.findChild<View>(2131363018, modeSwitchView) as ImageView?
+                            val searchIcon = findTyped<ImageView>(2131363018, modeSwitchView)
                             if (searchIcon != null) {
                                 innerId = 2131362949
-                                val clearIcon = ViewFinder.findChild<View>(2131362949, modeSwitchView) as ImageView?
+                                val clearIcon = findTyped<ImageView>(2131362949, modeSwitchView)
                                 if (clearIcon != null) {
                                     innerId = 2131363442
-                                    val switchLayout = ViewFinder.findChild<View>(2131363442, modeSwitchView) as LinearLayout?
+                                    val switchLayout = findTyped<LinearLayout>(2131363442, modeSwitchView)
                                     if (switchLayout != null) {
                                         innerId = 2131364172
                                         // The indicator is kept as a plain View, so any view type
@@ -67,13 +77,15 @@
                                         val indicator = ViewFinder.findChild<View>(2131364172, modeSwitchView)
                                         if (indicator != null) {
                                             // The included root must be a LinearLayout and fills
-                                            // two of ModeSwitchBinding's arguments.
-                                            val switchRoot = modeSwitchView as LinearLayout
+                                            // two of ModeSwitchBinding's arguments. A wrong class
+                                            // is reported with the included view's own id, not
+                                            // with innerId, which still names the indicator.
+                                            val switchRoot = requireType<LinearLayout>(modeSwitchView, 2131363440)
                                             innerId = 2131365016
-                                            val leftLabel = ViewFinder.findChild<View>(2131365016, modeSwitchView) as TextView?
+                                            val leftLabel = findTyped<TextView>(2131365016, modeSwitchView)
                                             if (leftLabel != null) {
                                                 innerId = 2131365198
-                                                val rightLabel = ViewFinder.findChild<View>(2131365198, modeSwitchView) as TextView?
+                                                val rightLabel = findTyped<TextView>(2131365198, modeSwitchView)
                                                 if (rightLabel != null) {
                                                     return@run ModeSwitchBinding(
                                                         switchRoot,
@@ -102,9 +114,10 @@
                 // message still names the tab section.
                 val tabSection = ViewFinder.findChild<View>(2131365291, layout)
                 if (tabSection != null) {
-                    // The outer root must be a FrameLayout.
+                    // The outer root must be a FrameLayout. It has no lookup id, so a wrong class
+                    // is reported with the layout resource.
                     return SpiritNearbyBinding(
-                        layout as FrameLayout,
+                        requireType<FrameLayout>(layout, 2131558544),
                         modeSwitchBinding,
                         tabSection,
                     )
@@ -118,6 +131,41 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Finds the view with [id] below [parent] and returns it as [T].
+     *
+     * Returns null if there is no such view, so that the caller reports the id as missing. A view
+     * of another class is not treated as missing; it is reported from here.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, parent: View): T? {
+        val child = ViewFinder.findChild<View>(id, parent)
+        if (child == null) {
+            return null
+        }
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as [T], or throws with the name of [resourceId] if it has another class.
+     * [resourceId] is the id the view was found by, or the layout resource for an inflated root.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throwWrongType(view, resourceId, T::class.java)
+    }
+
+    // Not inline, so that the message is built in one place only.
+    private fun throwWrongType(view: View, resourceId: Int, expected: Class<*>): Nothing {
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong class for required view: ".plus(resourceName)
+                .plus(", expected ").plus(expected.name)
+                .plus(" but found ").plus(view.javaClass.name),
+        )
+    }
+
     companion object {
         @JvmField
         val INFLATER: SpiritNearbyBindingInflater = SpiritNearbyBindingInflater(
